A screen that loads a picture from a URL string or a Uri has no way to learn from the view whether the load succeeded or failed, although a success/fail callback type is already declared there. Let callers optionally pass that callback when they call setImage with a string or Uri, so they can hide a spinner or show a fallback. Loads without a callback must behave as they do now.

ImgLoadListener is declared on the view as a load callback, yet the Uri path never accepts one. setImage(Uri) hands its argument to loadImageUri, which gets a controller from UamaImageViewConfig and passes it to super.setController. Nothing in that sequence reports the outcome, so a caller that wants to react to a broken picture has to assemble its own controller and give up the configured one.

The natural place for the hook is loadImageUri, because the controller is in hand there just before it is set. I keep UamaImageViewConfig as the only builder and attach a Fresco controller listener to what it returns. Building a second controller inside the view would duplicate the request options and let the two drift apart. The variable is typed as the DraweeController interface, which has no method for adding listeners, so I need a cast to AbstractDraweeController. I expect the config class to return an ordinary Fresco controller that extends it, but that still has to be checked. The cast happens only when a listener is given, so plain loads cannot be affected by it, and a wrong assumption fails loudly instead of silently dropping callbacks.

Order matters. Setting a controller on an attached view can start the request straight away, and an image in the memory cache may be delivered during that call. The listener therefore has to be added before super.setController, otherwise a cached picture could finish without onSuccess. A wildcard on the controller type together with a listener over Object avoids an unchecked cast, since the image info is not needed.

Take a Uri of file:///sdcard/a.jpg that points to a missing file. Today setImage(uri) sets the controller, the load fails inside Fresco and the caller hears nothing. With a listener as the second argument, the same load ends in onFail; if the file exists and decodes, it ends in onSuccess. Calling setImage(uri) alone passes null down, skips the listener block and sets the same controller as before. VenueBookingAdapter calls setImage with only the result of getPicUrl(), and that call keeps its meaning because the new forms take two arguments. The string form with a listener runs the address through StringUtils.newString and Uri.parse, then joins the Uri form.

The callback is not strictly one-shot. Fresco can submit the request again when the view is detached and reattached, or on a retry, so a listener may hear onFail and later onSuccess. I state that on the interface rather than suppress later results, because a caller showing an error state wants to know when the picture finally arrives. Tests should pin down one onSuccess for a good image, onFail for a missing one, onSuccess for an image already in the memory cache, and a null listener being accepted without a crash.

@@ -7,9 +7,12 @@
 package com.braberel.manager.view;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.util.AttributeSet;
 
+import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -20,6 +23,9 @@
  */
 public class UamaImageView extends SimpleDraweeView {
 
+    /**
+     * 图片加载结果回调，重新加载（如view重新attach或重试）时可能多次回调
+     */
     public interface ImgLoadListener {
         /**
          * 成功时候回调
@@ -97,14 +103,43 @@
     }
 
     public void setImage(Uri uri) {
-        loadImageUri(uri);
+        loadImageUri(uri, null);
     }
 
-    private void loadImageUri(Uri uri) {
+    /**
+     * 加载图片，并回调加载结果
+     *
+     * @param imageUrl 图片地址
+     * @param listener 加载结果回调，可为null
+     */
+    public void setImage(String imageUrl, ImgLoadListener listener) {
+        setImage(Uri.parse(StringUtils.newString(imageUrl)), listener);
+    }
+
+    public void setImage(Uri uri, ImgLoadListener listener) {
+        loadImageUri(uri, listener);
+    }
+
+    private void loadImageUri(Uri uri, final ImgLoadListener listener) {
         // The request is built by UamaImageViewConfig for this view and uri, and setting the new
         // controller replaces the one from any earlier load.
         DraweeController draweeController = UamaImageViewConfig.getDraweeController(
                 UamaImageViewConfig.getImageRequest(this, uri), this, true);
+        if (listener != null) {
+            // Added before setController, which may deliver a cached image immediately.
+            ((AbstractDraweeController<?, ?>) draweeController).addControllerListener(
+                    new BaseControllerListener<Object>() {
+                        @Override
+                        public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
+                            listener.onSuccess();
+                        }
+
+                        @Override
+                        public void onFailure(String id, Throwable throwable) {
+                            listener.onFail();
+                        }
+                    });
+        }
         super.setController(draweeController);
     }
 
